The sport slot screen asks the watch for its slots only once each time it is resumed. If that query or its reply gets lost, the user watches a progress dialog for 18 seconds and gets nothing. After a successful deletion the screen shows the same list again, without asking the watch what its slots now hold.

Make reading the slots dependable. An unanswered query should be repeated within the same 18 seconds, and a successful deletion should read the slots again behind the progress dialog. Leaving the screen should end the wait, dialog included, so that an old timeout never cuts a newer query short.

The query to the watch is sent from `onResume`. For a device of type "DEVICE_OPLAYER" it builds the command from bytes 0x02 and 0xA4, sends it, shows `progressDialog` and posts `timeoutRunnable` with a delay of 3 × 6000 ms. Nothing else in the life of that query sends anything. If the command or the answer is lost on the Bluetooth link, the remaining time is pure waiting, and the user has to leave the screen and come back to trigger another attempt.

The second gap is the "sport_push_delete" event. When its data is true, the handler passes `dataList` to the adapter again and logs it, and the comment there says openly that the list is left as it was. The screen therefore redraws what it already had. The watch is the authority on its own slots, so after a deletion the screen should ask it again and not rely on a list that was filled before the deletion.

The third problem is how the timeout is cancelled. `onResume` posts `timeoutRunnable` without removing one that is already queued, and nothing cancels it when the activity is paused. `onDestroy` removes it only while the dialog is still showing. If the dialog is closed by some other route, the runnable stays queued on the main looper and can still run against a destroyed activity.

A concrete case shows the overlap. The screen is resumed at second 0, paused, and resumed again at second 10 with no answer so far. Under the present lines two timeouts are queued, for second 18 and second 28, so the first one fires when the second query is only 8 seconds old. With the new lines the pause clears the first timeout, and the only one left is due at second 28, a full 18 seconds after the query it belongs to.

These three points share one cause: a query has no defined start and end in the code. I therefore give it both. `startSeatQuery` clears any leftover callbacks, resets the counter, sends the command, shows the dialog and posts the timeout. `endSeatQuery` clears the callbacks and dismisses the dialog. Resume and deletion use the first. The answer, the pause and the destruction use the second.

For the repeats I keep the existing window and use it better. The present delay is written as 3 × 6000, which divides naturally into three intervals of 6 seconds. `sendSeatQuery` sends the command, counts it and schedules itself again only while fewer than `MAX_QUERIES` have gone out. A silent watch is asked at seconds 0, 6 and 12, and the timeout runs at second 18 as it does today. After the third command no further send is queued, so `timeoutRunnable` does not have to know about the repeats.

Take a lost first command as the example. Today the single command goes out at second 0 and the dialog stays up until the timeout at second 18, with no chance of a list. With the change, a second command goes out at second 6. If the watch answers it at second 7, the list fills, the dialog closes, and both the send planned for second 12 and the timeout are removed. If the watch answers the first command at once, only one command is ever sent, as now.

I considered leaving the single command in place and starting a complete new cycle from the timeout. That would stretch the wait well beyond 18 seconds, and it would mean changing `DispatchRunnable`, which is constructed here with the code 3 and probably dismisses the dialog and tells the user. Repeating inside the window leaves that class and its moment of running alone.

For the deletion I also considered patching `dataList` locally. The event data is cast to a Boolean, so it says whether the deletion worked but not which slot it concerned. Guessing the slot from other state would be fragile, and the watch may reorder the remaining sports. Reading the slots again needs no such assumption. I keep the immediate `setNewData` call, so the adapter is still refreshed at once, and the fresh answer follows. A failed deletion still only logs its error and starts no query.

The activity stays subscribed to the event bus while it is paused, so a deletion event can arrive when another screen is in front. Showing a dialog and starting timers at that moment would be wrong. I track the foreground state in `isInForeground`, which `onResume` sets and `onPause` clears, and the deletion branch starts a query only when it is true. In the other case nothing is lost, because the next resume reads the slots anyway.

Ending the query in `onPause` also closes the dialog. If only the callbacks were cleared, a paused activity that is still visible could be left with a progress dialog that nothing takes down. It also keeps the repeats from mixing with Bluetooth traffic that another screen may start. A reply that arrives during the pause is still handled, since the handler does not check whether a query is running.

That missing check is deliberate. With repeats, the watch may answer twice, for instance when the first reply is merely slow. The first answer ends the query and the second one just refreshes the list again. The same holds if an old answer slips in right after a deletion: it ends the wait early, but the answer to the newer query still replaces the list when it comes. Ignoring events outside a running query would throw away exactly that newer data.

Compatibility is mostly a matter of leaving names alone. `SportPushSeatDeleteListener` takes this activity as a constructor parameter, so it may well use `progressDialog`, `handler` or `timeoutRunnable`, and all three stay public with their present types. If the listener posts the timeout itself while it waits for a deletion, `startSeatQuery` removes that one before posting its own, which is what I would want. Whether it does so still has to be checked. The command bytes do not change, and device types other than "DEVICE_OPLAYER" still send nothing and show no dialog, because `startSeatQuery` returns before doing anything for them.

Tests should drive the main looper's clock and count the calls to `sendCommand`. A silent watch must produce three sends at 0, 6 and 12 seconds and one timeout at 18 seconds. A reply at second 7 must leave two sends and no timeout. Pausing at any point must leave neither callback queued and no dialog showing, and a pause followed by a resume must give a fresh 18 seconds. A successful deletion must send one query immediately in the foreground and none while paused, and a failed one must send none. Finally, `onDestroy` must clear the callbacks even when the dialog has already been closed.

@@ -2,10 +2,11 @@
  * Lists the sport-push slots reported by a paired watch, restyles the screen from the current
  * theme, and can fetch a dial-sized sport resource over HTTP. The saved device is read once when
  * the activity is built, and each device-specific step applies only when its type is
- * "DEVICE_OPLAYER". On resume the activity sends a Bluetooth query, shows a progress dialog and
- * posts a delayed runnable. The reply arrives as a "sport_push_info" event on the main thread.
- * That handler rebuilds the shared list, refreshes the adapter, dismisses the dialog and cancels
- * the pending runnable.
+ * "DEVICE_OPLAYER". On resume, and again after a successful deletion, the activity queries the
+ * watch over Bluetooth and shows a progress dialog. The query is repeated while no reply comes and
+ * is given up after a timeout. The reply arrives as a "sport_push_info" event on the main thread.
+ * That handler rebuilds the shared list, refreshes the adapter and ends the query. Pausing or
+ * destroying the activity ends a running query as well.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -55,6 +56,10 @@
 class SportPushSeatActivity : BaseActivity<ActivitySportPushSeatBinding>() {
 
     var adapter: SportPushSeatAdapter? = null
+    /**
+     * Shown by startSeatQuery while the watch is being asked for its slots, and dismissed by
+     * endSeatQuery.
+     */
     var progressDialog: CustomProgressDialog? = null
     /**
      * Read once in the init block and never refreshed, so every deviceType check in this activity
@@ -74,13 +79,43 @@
     val seatIds = ArrayList<Int>()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted in onResume with an 18-second delay and removed when the push info arrives, or in
-     * onDestroy while the progress dialog is still showing.
+     * Posted by startSeatQuery with a delay of QUERY_TIMEOUT_MS. It is removed when the push info
+     * arrives and when the activity is paused or destroyed, so it never outlives its own query.
      */
     val timeoutRunnable = DispatchRunnable(this, 3)
+    /**
+     * Repeats the slot query while the watch stays silent. It is queued and removed together with
+     * the query it belongs to.
+     */
+    private val resendRunnable = Runnable { sendSeatQuery() }
+    /**
+     * Number of commands sent for the current query, the first one included.
+     */
+    private var queriesSent = 0
+    /**
+     * True between onResume and onPause. Events also arrive while the activity is paused, and a
+     * new query must not be started then.
+     */
+    private var isInForeground = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How often the slot query is sent at most before the watch counts as silent.
+         */
+        private const val MAX_QUERIES = 3
+
+        /**
+         * Time the watch gets to answer one command before the next one is sent.
+         */
+        private const val QUERY_INTERVAL_MS = 6000L
+
+        /**
+         * The last command gets a full interval too, so the timeout runs 18 seconds after the
+         * first command.
+         */
+        private const val QUERY_TIMEOUT_MS = MAX_QUERIES * QUERY_INTERVAL_MS
     }
 
     override fun getLayoutId(): Int {
@@ -312,18 +347,62 @@
         // is in onDestroy.
         registerEventBus(this)
     }
+
+    /**
+     * Asks the watch for its slots and shows the progress dialog until the reply arrives, the
+     * timeout runs or the activity is paused. A query that is still running is replaced.
+     */
+    private fun startSeatQuery() {
+        if (deviceInfo.deviceType != "DEVICE_OPLAYER") return
+
+        cancelQueryCallbacks()
+        queriesSent = 0
+        sendSeatQuery()
+
+        val dialog = progressDialog ?: return
+        dialog.show()
+        handler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the query command once and schedules the next attempt until MAX_QUERIES commands have
+     * gone out. After the last one only the timeout is left.
+     */
+    private fun sendSeatQuery() {
+        // Command bytes 0x02 and 0xA4 are handed to the Bluetooth protocol helper. The reply
+        // comes back later through the "sport_push_info" event.
+        val data = Bluetooth5Helper.getProtocol().buildCommand(0x02.toByte(), 0xA4.toByte())
+        AccountManager.getBleManager().sendCommand(data)
+        queriesSent++
+        if (queriesSent < MAX_QUERIES) {
+            handler.postDelayed(resendRunnable, QUERY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the current query, answered or not. Calling it without a running query is harmless.
+     */
+    private fun endSeatQuery() {
+        cancelQueryCallbacks()
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun cancelQueryCallbacks() {
+        handler.removeCallbacks(resendRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun initInfo() {}
     override fun onClick(v: View) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissal and removal of the timeout runnable happen only if the dialog is still
-        // showing; the event bus is unregistered either way.
-        if (progressDialog != null && progressDialog?.isShowing == true) {
-            progressDialog!!.dismiss()
-            handler.removeCallbacks(timeoutRunnable)
-        }
+        // The queued callbacks are removed even if the dialog was already closed, because they
+        // would otherwise run against a destroyed activity.
+        endSeatQuery()
         unregisterEventBus(this)
     }
 
@@ -362,21 +441,23 @@
                 dataList.add(bean)
             }
             ComponentUtilsAliases.x("运动排序：", dataList)
-            // Passes the freshly rebuilt list to the adapter; dismissing the dialog and removing
-            // the timeout below mark the query as answered.
+            // Passes the freshly rebuilt list to the adapter. A repeated query can be answered
+            // twice; the later reply simply refreshes the list again.
             adapter?.setNewData(dataList)
             AppLogger.logDebug("SportPushSeatActivity 返回SPORT_PUSH_INFO：$info")
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                handler.removeCallbacks(timeoutRunnable)
-            }
+            endSeatQuery()
         } else if (type == "sport_push_delete") {
-            // On success the adapter is refreshed with the current list, which is left as it was;
-            // on failure only an error is logged.
+            // On success the adapter is refreshed with the current list and the watch is asked for
+            // its slots again; on failure only an error is logged.
             if (data as Boolean) {
                 // 删除成功后
                 adapter?.setNewData(dataList)
                 ComponentUtilsAliases.x("运动排序：", dataList)
+                // The event does not say which slot was emptied, so only the watch can tell what
+                // the slots hold now. While paused nothing is sent, as onResume queries anyway.
+                if (isInForeground) {
+                    startSeatQuery()
+                }
             } else {
                 AppLogger.logError("运动删除失败！！！")
             }
@@ -385,17 +466,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (deviceInfo.deviceType == "DEVICE_OPLAYER") {
-            // Command bytes 0x02 and 0xA4 are handed to the Bluetooth protocol helper. The reply
-            // comes back later through the "sport_push_info" event.
-            val data = Bluetooth5Helper.getProtocol().buildCommand(0x02.toByte(), 0xA4.toByte())
-            AccountManager.getBleManager().sendCommand(data)
-        }
-        if (progressDialog != null && deviceInfo.deviceType == "DEVICE_OPLAYER") {
-            progressDialog!!.show()
-            // The delay is 3 × 6000 = 18000 ms; the runnable is removed in onGetEvent if the reply
-            // arrives first.
-            handler.postDelayed(timeoutRunnable, (3 * 6000).toLong())
-        }
+        isInForeground = true
+        startSeatQuery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The next onResume starts a fresh query with its own full timeout. A reply that arrives
+        // in the meantime is still taken over by onGetEvent.
+        endSeatQuery()
     }
 }
